Two inputs are handled badly by the system UI code. When the state level is above 3, the bars are hidden but immersive mode is silently dropped. The result looks like level 2, even though levels are meant to build on each other. Separately, re-scheduling the delayed hide assumes the screen host is always a magnifier window. Any other host crashes with a cast error, and so does a window whose controller does not exist yet. Levels above 3 should act as the highest level. Scheduling should quietly do nothing when there is nothing valid to schedule.

Today `applyUiVisibility` builds the flags from `ctrl.state` using cumulative thresholds. Below 1 it sets only low profile. From 1 it adds layout stable, layout fullscreen and fullscreen. From 2 it also hides navigation and its layout flag. Immersive mode, however, sits behind an exact `ctrl.state == 3` test. The lower levels use "at least" comparisons, but the top one uses equality. So any state above 3 passes the `>= 2` tests and misses the immersive branch. A level meant to be "even more hidden" ends up with less than level 3. Negative states are already handled reasonably, because they fail every test and get low profile only.

As an example, take state 4 with flags 2. Under the present lines, vis is 3 | 0x704 = 0x707, with no immersive bit. Under the new lines the level clamps to 3, so vis becomes 0x707 | `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) = 0x1707, the same as state 3 with flags 2. State 2 still gives 0x707, state 1 still gives 0x505, and state -1 still gives 1. Only values above 3 change.

I could switch the last test to `>= 3`, which would fix the immersive branch on its own. I prefer to map the raw state into the supported range 0 to 3 once, at the top of the method, and then compare only that level. Every threshold then reads against a value that is known to be in range. The mapping is a small static helper with its own comment, so the rule "above 3 means 3, below 0 means 0" is stated once rather than spread across four comparisons. The negative clamp changes no output, but it documents the lower bound explicitly. The helper stays package-visible and does not touch any name other code uses.

The second problem is in `HideScheduler.scheduleHide`. It checks `host != null` and then casts the host straight to `MagnifierWnd`. `ScreenHost` is a public interface, and the constructors of `ActivityAdWrapper` and `ActivityScopedDialog` accept any `ScreenHost`. Nothing in the type stops a caller from passing a host that is not a magnifier window. In that case the cast throws `ClassCastException` from what should be a harmless "restart the hide timer" call. An `instanceof` test covers both the null case and the wrong-type case in one condition. A host that is not a magnifier window owns no `SystemUiController` to re-run, so returning without doing anything is correct.

There is a related gap after the cast. `MagnifierWnd` assigns `mUiController = new SystemUiController(this, this)` during its own setup. That field is public and not final, so a scheduler could reach the window while it is visible and before the controller is assigned. `ctrl.hideTask` would then throw a `NullPointerException`. Skipping the schedule when the controller is null matches the first guard: no controller means no pending task to cancel and nothing to post.

I rewrite `scheduleHide` as early returns instead of nesting a third level of ifs. The real work stays the same two lines: remove the pending `hideTask`, then post it again with the 3000 ms delay. For a visible magnifier window with a controller, behaviour is unchanged. The restart-the-delay semantics in the method's doc comment still hold, and I extend that comment to say when the call does nothing.

Some comments become false or incomplete. The file header says `HideScheduler` posts the task whenever its host, a `MagnifierWnd`, is visible. That now needs to say that other hosts, and windows without a controller, are ignored. The header should also mention that the level is clamped. The comment above the flag construction describes levels 0 to 3 only, so I add one sentence saying that out-of-range states are clamped first. The worked examples for states 2 and 1 stay accurate and remain as they are.

I leave a few things alone. The `(ctrl.flags & 2)` choice between sticky and plain immersive is unchanged. The call to `ctrl.view.setSystemUiVisibility(vis)` is unchanged, and I do not guess whether `view` can be null, since that belongs to `SystemUiState`. `HideTask` still just calls `applyUiVisibility`, so it picks up the clamping for free. The `MagnifierWnd` caller that reads `uiController.controller` and calls `applyUiVisibility` directly sees identical results for every state it can set today, assuming it stays within 0 to 3.

Tests should pin down several cases. The clamp helper should return 0 for -5, the same value for 0 through 3, and 3 for 4 and for `Integer.MAX_VALUE`. `applyUiVisibility` with state 4 should produce the same flags as state 3, for flags 0 and for flags 2. States 0 through 3 should produce exactly the values they produce now. A `HideScheduler` built with a non-magnifier `ScreenHost` or a null host should return from `scheduleHide` without throwing and without posting anything. A visible window whose controller is still null should do the same. A visible window with a controller should still end up with exactly one pending hide task.

@@ -2,7 +2,9 @@
  * Builds system UI visibility flags from a SystemUiState level and applies them to that state's
  * view. The same work can be re-run three seconds later through a shared handler.
  * applyUiVisibility first cancels any pending hide task, so only the latest schedule runs.
- * HideScheduler posts that task again whenever its host, a MagnifierWnd, is visible.
+ * HideScheduler posts that task again whenever its host is a visible MagnifierWnd that already
+ * has a controller; any other host, or a window without a controller, is ignored. State levels
+ * outside 0 to 3 are clamped into that range before the flags are built.
  */
 package unnamed;
 
@@ -27,26 +29,40 @@
   public final void applyUiVisibility() {
     BooleanFlag.DEFAULT.remove(hideTask);
     final SystemUiState ctrl = controller;
+    final int level = clampLevel(ctrl.state);
     int vis;
     // Below level 1 only low profile is set. Level 1 adds layout stable, layout fullscreen and
     // fullscreen. Level 2 or more also hides navigation and its layout flag. Level 3 adds
     // immersive mode. For example, state 2 gives 3 | 0x704 = 0x707, and state 1 gives 1 | 0x504 =
-    // 0x505.
-    if (ctrl.state >= 2)
+    // 0x505. States outside 0 to 3 are clamped first, so state 4 behaves like state 3.
+    if (level >= 2)
       vis = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // = 3
     else
       vis = View.SYSTEM_UI_FLAG_LOW_PROFILE; // = 1
-    if (ctrl.state >= 2)
+    if (level >= 2)
       vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN; // = 0x704
-    else if (ctrl.state >= 1)
+    else if (level >= 1)
       vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_FULLSCREEN; // = 0x504
     // At level 3, bit 2 of flags picks sticky immersive over plain immersive. In sticky mode the
     // bars reappear only briefly after a swipe.
-    if (ctrl.state == 3)
+    if (level == 3)
       vis |= (ctrl.flags & 2) != 0 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
     ctrl.view.setSystemUiVisibility(vis);
+  }
+
+  /**
+   * Maps a raw SystemUiState level onto the supported range 0 to 3. Negative levels fall back to
+   * low profile only, and levels above 3 are treated as the highest, immersive level, since each
+   * level includes everything below it.
+   */
+  static int clampLevel(final int state) {
+    if (state < 0)
+      return 0;
+    if (state > 3)
+      return 3;
+    return state;
   }
 
   public abstract static class HideScheduler {
@@ -64,17 +80,22 @@
 
     /**
      * Removing the task before posting restarts the three-second delay instead of queuing a second
-     * run.
+     * run. Nothing is scheduled when the host is missing or is not a MagnifierWnd, when the window
+     * is hidden, or when the window has no controller yet.
      */
     public final void scheduleHide() {
-      if (host != null) {
-        final MagnifierWnd wnd = (MagnifierWnd)host;
-        if (wnd.IsVisible()) {
-          final SystemUiController ctrl = wnd.mUiController;
-          BooleanFlag.DEFAULT.remove(ctrl.hideTask);
-          BooleanFlag.DEFAULT.getHandler().postDelayed(ctrl.hideTask, 3000L);
-        }
-      }
+      // The host may be any ScreenHost; only a MagnifierWnd owns a controller to re-run.
+      if (!(host instanceof MagnifierWnd))
+        return;
+      final MagnifierWnd wnd = (MagnifierWnd)host;
+      if (!wnd.IsVisible())
+        return;
+      // The window creates its controller during setup; until then there is nothing to schedule.
+      final SystemUiController ctrl = wnd.mUiController;
+      if (ctrl == null)
+        return;
+      BooleanFlag.DEFAULT.remove(ctrl.hideTask);
+      BooleanFlag.DEFAULT.getHandler().postDelayed(ctrl.hideTask, 3000L);
     }
   }
 
